The frog boss can't be tuned or reused from a level setup. Several things are fixed in the class: how many shoot animations an even phase counts before the boss eats, how long it moves in an odd phase, how long it rests after eating, and the rule that only level 18 gets the night pattern. A level designer who wants a shorter fight, a slower boss, or the night pattern on another level has to change the code. The boss should read these settings from its own variables. When a variable is missing, it should behave exactly as it does now.

Both movement routines use the same handful of magic numbers. An odd phase sets resume to game.frame+120, which happens twice in the normal pattern and four times in the night pattern. The eat step sets resume to game.frame+6*60 in both patterns. Shooting stops once shooting is above 20, and that threshold appears in the eat condition and the shooting guard of each pattern. Which pattern runs at all is settled in update() by comparing game.state.level with 18. None of this can be changed from outside, even though the boss is a monster that already carries a variables map. The code reads "attached" from it and writes "position" into the box objects.

The class is registered by type for "boss-frog:motion", so the engine probably creates it with the no-argument constructor. Public fields or setters would not help a level setup, because nothing outside gets a chance to call them. The monster's variables are the natural place for per-level settings. init() runs once with monster already cast, so it can read them there. I will use four names: "volleys", "moveFrames", "restFrames" and "pattern".

The values are stored in the map as objects. An Integer gets there by autoboxing, as in the put of position. A String is likely if the map properties come from a level file. A small helper will accept any Number and fall back to parsing a trimmed String. For anything missing or unparsable it returns the supplied default. The defaults are the current literals: 20, 120 and 6*60. With no variables set, every comparison and every resume assignment gives exactly the numbers it gives today.

Bounds need care because phase changes on an exact match, game.frame == resume. Suppose moveFrames were 0. Then resume would equal the current frame just after that frame's check has passed. On the next frame resume would already be behind, so it would never match again, and the boss would keep its odd-phase velocity for good. The same trap applies to restFrames. I clamp both to at least 1. For volleys, the test is shooting>volleys, so a negative value would make the eat step fire before any volley. I clamp it to 0, which means one counted shoot animation before eating.

The pattern variable is compared without regard to case. "night" forces moveTypeNight, "normal" forces moveTypeNormal, and anything else, including no value, keeps the level-18 rule. That way an existing level 18 keeps its night fight, and a setup can also opt out of it. I read the pattern once in init. The death handling relies on it not changing mid-fight: the normal pattern parks phase at 4 and the night pattern at 8 to mark that the box4 objects have been moved. A switch between the two after death could otherwise move the boxes a second time.

Some comments state the fixed numbers, and they need mending. The class header says odd phases move for 120 frames and that resume is set 360 frames ahead. It will now name the variables and give those numbers as defaults. The field comment on shooting says "above 20", and it becomes "above volleys". The worked example in the normal pattern (frame 1000 becomes phase 1 with resume 1120) is still correct under the default moveFrames, and I will say so. The comment about the frequency check says an even phase spends about 21 times 60 frames shooting before shooting passes 20. I restate that as volleys+1 shoot cycles.

I considered pulling the repeated box-moving loop and the phase tables into shared code, since the two patterns mirror each other closely. That would be a refactor with no visible effect, though, and it is not needed to make the boss configurable. The new fields slot into the existing lines one for one, so the two routines keep their current shape. The same goes for the speeds of 100, 160 and 400. They could become variables too, but a speed change alone leaves the movement time fixed, and so changes the travel distance. I leave the speeds alone so the option set stays small.

Here are two examples. With no variables set on level 5, update() picks moveTypeNormal. At frame 1000, when resume is 1000, phase becomes 1, vy 100 and resume 1120, which is the same as now. Eating happens once shooting reaches 21, and resume then lands 360 frames later. Now take a monster with "moveFrames" as the string "60", "volleys" as the Integer 10, and "pattern" as "Night" on level 5. Today that level runs the normal pattern with 120-frame moves and 21 counted shots. With the change it runs the night pattern. Phase 1 sets vx to -400 and resume to 1060. The eat step fires after shooting passes 10, roughly 11 cycles of 60 frames.

Nothing outside this class should need to change. The registration under "boss-frog:motion" still names the same class. A test that only checks which motion class a boss maps to still holds, because the class name, constructor and update signature stay the same. The helper and fields are package-private like the existing shooting and phase fields, so no public surface changes. The init() code probably assumes monster.variables is non-null. The existing move routines already make that assumption on attach, and the death loop makes it for box objects.

A test should pin down several things. The defaults must reproduce the current schedule, with resume advancing by 120 at odd phases and by 360 after eating. A numeric string and a Number must both be accepted. A zero or negative moveFrames and restFrames must clamp to 1, so the phase still advances on the next frame. An unrecognised pattern value must fall back to the level rule. "normal" on level 18 must keep the boss out of the night pattern.

@@ -1,9 +1,11 @@
 /*
  * Moves a frog boss as a kinematic, gravity-free body whose velocity is set on every frame.
  * update() moves resume past any frames skipped between calls, then runs the night pattern on
- * level 18 and the normal pattern otherwise. Both patterns advance phase when game.frame reaches
- * resume. Odd phases move the boss for 120 frames, and even phases hold still and shoot, then set
- * resume 360 frames ahead. On death each box4 object gets position 1.
+ * level 18 and the normal pattern otherwise, unless the monster's "pattern" variable names one.
+ * Both patterns advance phase when game.frame reaches resume. Odd phases move the boss for
+ * moveFrames (120 by default), and even phases hold still and shoot, then set resume restFrames
+ * (360 by default) ahead. The "volleys", "moveFrames" and "restFrames" variables tune these.
+ * On death each box4 object gets position 1.
  */
 package ixbevik.cassy;
 
@@ -22,10 +24,19 @@
 {
 	
 	/**
-	 * Counts shoot animations begun in even phases; once it is above 20, shooting stops and the
-	 * eat step schedules the next phase.
+	 * Counts shoot animations begun in even phases; once it is above volleys, shooting stops and
+	 * the eat step schedules the next phase.
 	 */
 	int shooting=0;
+	
+	/** Shoot animations an even phase counts before the eat step; read from "volleys". */
+	int volleys=20;
+	/** Frames an odd phase moves the boss; read from "moveFrames", at least 1. */
+	int moveFrames=120;
+	/** Frames the eat step waits before the next phase; read from "restFrames", at least 1. */
+	int restFrames=6*60;
+	/** "night" or "normal" from the "pattern" variable, or null to pick by level. */
+	String pattern=null;
 	
 	int phase=0;
 	long resume=0;
@@ -47,6 +58,24 @@
 		this.monster.nucleus.body.setGravityScale(0);
 		vy=0;
 		vx=0;
+		
+		volleys = Math.max(0, intVariable("volleys", 20));
+		moveFrames = Math.max(1, intVariable("moveFrames", 120));
+		restFrames = Math.max(1, intVariable("restFrames", 6*60));
+		Object p = monster.variables.get("pattern");
+		pattern = (p == null) ? null : p.toString().trim();
+	}
+	
+	int intVariable(String name, int fallback)
+	{
+		Object value = monster.variables.get(name);
+		if(value instanceof Number) return ((Number) value).intValue();
+		if(value instanceof String)
+		{
+			try { return Integer.parseInt(((String) value).trim()); }
+			catch(NumberFormatException e) { return fallback; }
+		}
+		return fallback;
 	}
 
 	float vy=0;
@@ -83,8 +112,8 @@
 		}
 		
 			// This is an exact match, so update() must shift resume over skipped frames. Example:
-			// at frame 1000 phase 0 becomes 1, with vy 100 and resume 1120; at frame 1120 phase 2
-			// stops the boss and leaves resume behind game.frame.
+			// at frame 1000 phase 0 becomes 1, with vy 100 and, with the default moveFrames of 120,
+			// resume 1120; at frame 1120 phase 2 stops the boss and leaves resume behind game.frame.
 			if(game.frame == resume)
 			{
 				shooting=0;
@@ -95,12 +124,12 @@
 				
 				if(phase==1)
 				{
-					resume=game.frame+120;
+					resume=game.frame+moveFrames;
 					vy=100;
 				}
 				else if(phase==3)
 				{
-					resume=game.frame+120;
+					resume=game.frame+moveFrames;
 					vy=-100;
 				}
 				else vy=0;
@@ -111,18 +140,18 @@
 		
 		// Runs once per even phase: the new resume lies ahead of game.frame, so this test fails
 		// until the next phase starts.
-		if((phase==0 || phase==2) && shooting>20 && resume < game.frame){
+		if((phase==0 || phase==2) && shooting>volleys && resume < game.frame){
 			MaApp.playSound("frog1.ogg");
 			this.monster.animated.pushAnimation("eat", false, false);
 			this.monster.animated.pushAnimation("stand", true, true);
 			
-			resume = game.frame+6*60;
-			
-		}
-		
-		
-		
-		if(shooting <= 20)
+			resume = game.frame+restFrames;
+			
+		}
+		
+		
+		
+		if(shooting <= volleys)
 		{
 			shoot(game, false);
 			shot++;
@@ -130,8 +159,8 @@
 			
 			Gdx.app.log("test", "shot:"+shot);
 			
-			// Fires when game.frame % 60 is 56, so an even phase spends about 21 times 60 frames
-			// shooting before shooting passes 20.
+			// Fires when game.frame % 60 is 56, so an even phase spends about volleys+1 times 60
+			// frames shooting before shooting passes volleys.
 			if(game.frame % this.frequency == this.frequency-4)
 			{
 				
@@ -189,22 +218,22 @@
 				
 				if(phase==1)
 				{
-					resume=game.frame+120;
+					resume=game.frame+moveFrames;
 					vy=0;vx=-400;
 				}
 				else if(phase==3)
 				{
-					resume=game.frame+120;
+					resume=game.frame+moveFrames;
 					vy=160;vx=0;
 				}
 				else if(phase==5)
 				{
-					resume=game.frame+120;
+					resume=game.frame+moveFrames;
 					vy=0;vx=+400;
 				}
 				else if(phase==7)
 				{
-					resume=game.frame+120;
+					resume=game.frame+moveFrames;
 					vy=-160;vx=0;
 				}
 				
@@ -214,17 +243,17 @@
 			
 			if(monster.nucleus!= null && monster.nucleus.body!=null) monster.nucleus.body.setLinearVelocity ( vx/MaPhys.multiplier, vy/MaPhys.multiplier );
 		
-		if((phase==0 || phase==2 || phase==4 || phase==6) && shooting>20 && resume < game.frame){
+		if((phase==0 || phase==2 || phase==4 || phase==6) && shooting>volleys && resume < game.frame){
 			this.monster.animated.pushAnimation("eat", false, false);
 			this.monster.animated.pushAnimation("stand", true, true);
 			
-			resume = game.frame+6*60;
-			
-		}
-		
-		
-		
-		if(shooting <= 20)
+			resume = game.frame+restFrames;
+			
+		}
+		
+		
+		
+		if(shooting <= volleys)
 		{
 			shoot(game, false);
 			
@@ -252,7 +281,12 @@
 		if(lastFrame!=-1) resume+=game.frame-lastFrame-1;
 		lastFrame=game.frame;
 		
-		if(game.state.level != 18)
+		boolean nightPattern;
+		if("night".equalsIgnoreCase(pattern)) nightPattern = true;
+		else if("normal".equalsIgnoreCase(pattern)) nightPattern = false;
+		else nightPattern = game.state.level == 18;
+		
+		if(!nightPattern)
 		moveTypeNormal(game);
 		else moveTypeNight(game);
 	}
